The overlay window can only appear in one spot. Its layout params fix the gravity to horizontal centring with no vertical component, so the window manager always puts it in the middle of the screen, and `show` offers no way to place it elsewhere. Callers that need the dialog near the top or bottom edge, clear of the camera preview's controls, cannot ask for that. I want `show` to also accept a vertical placement (top, bottom or centre) plus a pixel offset. A later plain `show` must return the overlay to its usual centred position. Callers that never ask for a placement must see no difference.

Today the constructor builds wrap-content `WindowManager.LayoutParams` and sets `gravity = 1`. That is horizontal centring only. With no vertical component, the window manager centres the window vertically as well, and `y` stays at its default. `show(View, OverlayUiState)` stores the state and hands the view, these layout params and `state.onHide` to `OverlayViewHelper.show`. It never touches placement. A caller that wants the dialog pinned near an edge has to reach into the public `layoutParams` and set gravity and `y` by hand. Nothing then puts them back for the next use.

I want placement to be something `show` itself understands. I add an overload `show(View, OverlayUiState, int verticalGravity, int offsetPx)`. It combines horizontal centring with the requested vertical gravity, sets `layoutParams.y` to the offset, and then runs the same helper call the plain `show` runs. That shared body moves into a private `showWithCurrentPlacement`. This way the existing comment about storing the state before the helper call stays true for both entry points. The helper call keeps its exact arguments, including the trailing `false, false, 56`.

I considered letting callers keep mutating `layoutParams` directly. Something else in the program already reads `popupView.layoutParams`, so the field has to stay public and unchanged in shape. But raw mutation gives no validation and no way to undo. A named entry point is clearer and can enforce sensible values. I also considered taking the offset in dp and converting it through display metrics. Window `y` is measured in pixels, and callers that compute positions from on-screen locations already have pixels, so I keep pixels.

The awkward part is undoing a placement. If the plain `show` always reset gravity and `y`, it would wipe any placement that other code set on `layoutParams` before calling it. That would change behaviour for existing callers. So I track a `placementOverridden` flag that is set only by the positioned overload. The plain `show` restores `DEFAULT_GRAVITY` and `y = 0` only when that flag is set, and then clears it. A caller that never uses the new overload gets exactly the same params as today.

I also replace the literal `1` with a constant `DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL`, which has the same value. The restore path and the constructor then agree by construction. The constructor comment that said "gravity 1 centres it horizontally" gets reworded to match, and the class header comment gains a sentence about positioned shows.

For validation, I accept only `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`. Anything else, such as a combined or horizontal gravity, throws `IllegalArgumentException` before any field changes, so a rejected call leaves the params as they were. A negative offset is meaningful when centred, because it shifts the window up from the middle. Against the top or bottom edge it would push the window off-screen, so I reject negative offsets for those two. The checks run before the flag is set, so a failed call does not trigger a spurious restore later.

Two examples. First, a fresh overlay with plain `show(anchor, state)`: gravity is 1 and `y` is whatever it was, both before and after this change. Second, `show(anchor, state, Gravity.BOTTOM, 120)` sets gravity to 1 | 80 = 81 and `y` to 120. The window sits centred horizontally, 120 pixels above the bottom edge. A following plain `show(anchor, state2)` sets gravity back to 1 and `y` to 0, so the overlay is centred again. Calling `show(anchor, state, Gravity.LEFT, 0)` throws and leaves gravity at 1.

One thing still has to be checked. If the overlay is already attached when a positioned `show` runs, the new gravity and `y` take effect only if `OverlayViewHelper.show` applies the params through `updateViewLayout` rather than skipping an attached view. It probably re-adds or updates, since it receives the params on every call, but that needs confirming. The compose body in `b` is untouched, because placement is purely a window concern.

Tests should pin down several things. Plain `show` on a new overlay leaves gravity 1 and `y` unchanged. The overload produces gravity `CENTER_HORIZONTAL | vertical` with the given `y` for each of the three accepted values. A plain `show` after a positioned one restores gravity 1 and `y` 0. A plain `show` after params were set externally, without the overload, does not reset them. Unsupported gravities, and negative offsets for top and bottom, throw and leave the params unchanged, while a negative offset with centre-vertical is accepted.

@@ -1,12 +1,15 @@
 /*
  * Wrap-content overlay window that draws themed dialog content through Compose and is shown via
  * OverlayViewHelper. show records the OverlayUiState and passes the view, layout params and the
- * state's onHide to the helper. b registers a dispose effect, then renders
+ * state's onHide to the helper; a positioned show additionally pins the window to the top, bottom
+ * or middle of the screen with a pixel offset, and the next plain show restores the default
+ * placement. b registers a dispose effect, then renders
  * CameraUiUtils.ThemedSurface around DialogContent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import kotlin.Unit;
@@ -22,19 +25,55 @@
     public final OverlayViewHelper viewHelper;
     // Shows the overlay's messages anchored to it.
     public final CameraPickerSnackBarView messagePresenter;
+    /**
+     * Horizontal centring without a vertical component, which the window manager places in the
+     * middle of the screen.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    // Set while layoutParams carry a placement from the positioned show, so the plain show knows
+    // to put the overlay back in its default spot.
+    private boolean placementOverridden;
 
     public OverlayComposeView(Context context) {
         super(context);
         // Wrap-content size (-2), with the same window type, flags and translucent format as the
-        // full-screen overlay; gravity 1 centres it horizontally.
+        // full-screen overlay; DEFAULT_GRAVITY centres it horizontally.
         layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 40, -3);
 
-        layoutParams.gravity = 1;
+        layoutParams.gravity = DEFAULT_GRAVITY;
         viewHelper = new OverlayViewHelper(this, context);
         messagePresenter = new CameraPickerSnackBarView(context);
     }
 
     public void show(View view, OverlayUiState state) {
+        if (placementOverridden) {
+            // A previous positioned show moved the window; put it back where the constructor had it.
+            layoutParams.gravity = DEFAULT_GRAVITY;
+            layoutParams.y = 0;
+            placementOverridden = false;
+        }
+        showWithCurrentPlacement(view, state);
+    }
+
+    /**
+     * Shows the overlay centred horizontally and pinned to the top, bottom or middle of the screen.
+     * offsetPx moves it away from the chosen edge, or up and down from the middle when centred.
+     */
+    public void show(View view, OverlayUiState state, int verticalGravity, int offsetPx) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM
+                && verticalGravity != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        if (offsetPx < 0 && verticalGravity != Gravity.CENTER_VERTICAL) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetPx);
+        }
+        layoutParams.gravity = DEFAULT_GRAVITY | verticalGravity;
+        layoutParams.y = offsetPx;
+        placementOverridden = true;
+        showWithCurrentPlacement(view, state);
+    }
+
+    private void showWithCurrentPlacement(View view, OverlayUiState state) {
         // Stored before the helper call, so the state is already on the view when
         // OverlayViewHelper.show runs.
         this.state = state;
